Leaving the guide from the last page's button is unreliable. A quick second tap on the button can start the main screen twice and write the "seen the guide" flag twice, because nothing stops repeat taps before the guide closes. Also, when the guide is reopened from the More screen, the button stacks a fresh main screen on top of the one already running. Pressing Back from there then lands on the More screen again. The button should take the user to exactly one main screen. It should reuse the existing one and clear the More screen and the guide above it.

Right now the only way out of the guide is the `go` button on the fifth page. Its listener calls `toMain()` and then `finish()`. `toMain()` builds a `MySharedPreference`, sets `share_prefrence_to_lead` to true, starts `MainActivity` with a plain intent, and calls `finish()` itself. So every tap does all three things, and `finish()` runs twice per tap. The second call is harmless, but it shows that the listener and `toMain()` each think they own closing the guide.

The first real problem is repeat taps. `finish()` does not remove the activity at once. It only asks for the activity to be taken down, and the button stays enabled and clickable until the window actually goes away. A second tap that lands in that gap runs the whole listener again. Two quick taps today give two `startActivity` calls, so two `MainActivity` instances, plus two writes of the same preference. The user then has to press Back once more than expected to leave the app, and sees a second main screen on the way.

The second problem is where the guide is launched from. It is started in two places: from the splash screen on first run, and from `MoreActivity` so the user can read the guide again. The splash path probably finishes the splash before the guide shows, so no main screen exists yet and a plain intent is correct there. The `MoreActivity` path is different. `MoreActivity` is most likely reached from inside `MainActivity`, so the task is probably Main, More, Lead. A plain intent to `MainActivity` then gives Main, More, Main once the guide finishes. Back from the new main screen returns to More, and behind that sits the old main screen. That is a duplicate screen, not just an awkward back stack.

For the duplicate-launch problem I want two layers of defence. In the listener, the clicked view gets `setEnabled(false)` straight away, so the platform stops delivering further clicks to it. That alone is not enough, because a tap may already be queued. So `toMain()` also becomes idempotent. A new `leaving` field is checked first. If it is already set, or `isFinishing()` is already true, the method returns without doing anything. Otherwise it sets the field and carries on as before. The listener drops its own `finish()` call, because `toMain()` already finishes the guide. That leaves exactly one place that ends the activity.

I considered checking only `isFinishing()`. It would probably work after the first `finish()`, but `toMain()` calls `finish()` last, after the preference write and `startActivity`. Relying on it would leave the order of operations doing the guarding. An explicit field set before any side effect is clearer and does not depend on that order. Disabling the button is cheap and also gives visual feedback, so I keep both.

For the stacking problem, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, if a `MainActivity` is already in the task, everything above it is closed, which covers `MoreActivity` and the guide, and it comes to the front. Without `SINGLE_TOP`, a standard launch-mode activity would be destroyed and recreated under `CLEAR_TOP`, throwing away the main screen's state. With both flags, the existing instance is kept and receives the intent through `onNewIntent`. If no `MainActivity` exists, as on the splash path, the flags change nothing and a new one starts as today. I chose not to use `FLAG_ACTIVITY_NEW_TASK` or clear-task flags, because they would reshape the task in the first-run case too, and there is no need for that.

The order of the side effects stays the same. The preference is still written before `startActivity`, and the existing comment saying so remains true. The key string and value are unchanged, so whatever the splash screen reads keeps working. The page adapter, the indicators and `changeBottomState` are untouched, since the problem lies only in the exit path. The class comment at the top describes the last-page button as opening `MainActivity` and closing the guide. I extend it to say that only the first tap counts and that an existing main screen is reused with the screens above it cleared, so it does not understate what callers now see.

Two concrete cases show the difference. Case one: first run, two fast taps. Today that gives two `setKeyBoolean` calls, two `startActivity` calls and a task of Main, Main. Afterwards it gives one write and one start, so the task is just Main. Case two: opened from `MoreActivity` with the task Main, More, Lead, one tap. Today the task ends as Main, More, Main and Back leads to More. Afterwards it ends as Main, the original instance brought forward, and Back leaves the app as it would from the main screen. The second behaviour change is one a caller will notice: `MoreActivity` is closed when the user leaves the guide. That is intended, because returning to the main screen is the point of the button.

One edge case is `onNewIntent` on `MainActivity`. If it is not overridden, the reused instance simply resumes, which is what I want. If it is overridden, that still has to be checked so that it does nothing surprising with a plain intent. Configuration changes do not matter here. `leaving` is only set at the start of `toMain()`, which ends with `finish()`, so a recreated guide would start with it false, and that is correct.

A test should pin down a few things. Performing two clicks on `go` in a row should lead to exactly one started `MainActivity` and leave the button disabled. The started intent should carry both `CLEAR_TOP` and `SINGLE_TOP`. After the click the activity should be finishing and the preference should read true. An instrumented test from `MoreActivity` can also check that Back from the main screen no longer returns to More.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page guide in a ViewPager with a row of five indicator buttons below it. On each
  * page change, changeBottomState selects the matching indicator, and initView selects the first
- * one at start. The button on the last page stores share_prefrence_to_lead as true, opens
- * MainActivity and closes the guide.
+ * one at start. The button on the last page stores share_prefrence_to_lead as true, brings up
+ * MainActivity and closes the guide. It acts on the first tap only, and if a MainActivity is
+ * already in the task it is reused, with the screens above it cleared, instead of a second one
+ * being stacked on top.
  */
 package com.selbenor.guquan;
 
@@ -28,6 +30,8 @@
 	private ImageButton		thirdButton;
 	private ImageButton		fourthButton;
 	private ImageButton		fifthButton;
+	/** Set by the first call to toMain; later calls are ignored. */
+	private boolean			leaving;
 
 
 	@Override
@@ -57,8 +61,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap can arrive before finish takes effect, so the button is switched
+				// off at once; toMain also ignores repeated calls and finishes the guide itself.
+				v.setEnabled(false);
 				toMain();
-				finish();
 			}
 		});
 		this.viewList.add(first);
@@ -83,12 +89,25 @@
 		changeBottomState(0);
 	}
 
+	/**
+	 * Leaves the guide for the main screen. Only the first call does anything, so the flag is
+	 * written and MainActivity is started once however often the button is tapped.
+	 */
 	private void toMain()
 	{
+		if (this.leaving || isFinishing())
+		{
+			return;
+		}
+		this.leaving = true;
 		MySharedPreference mySharedPreference = new MySharedPreference(this);
 		// Sets the flag to true before MainActivity is started.
 		mySharedPreference.setKeyBoolean("share_prefrence_to_lead", true);
 		Intent intent = new Intent(BirdManLeadActivity.this, MainActivity.class);
+		// When the guide is opened again from inside the app, a MainActivity is probably already
+		// below it. CLEAR_TOP brings that one back and closes the screens above it, and SINGLE_TOP
+		// keeps it from being recreated; on first launch a new one is started as before.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
